A gift record carries three effect URLs: a base effect, an Android special effect and an iOS special effect. Nothing in it decides which one the Android app should play. Every caller has to pick the Android URL itself, then fall back to the base effect when that is missing. An empty string has to count as missing too, or a gift shows no effect at all.

The record should answer these questions itself:
- which effect to play on Android, with the special effect first and the base effect as fallback;
- whether there is anything to play at all;
- the special-effect URL for a given platform.

The existing getters and setters and the stored fields stay exactly as they are.

The class today is a flat holder. It has ten private fields, and each has a getter and setter that store and return the value untouched. Three fields describe visuals: fullBaseEffectsUrl, fullAndroidSpecialEffectsUrl and fullIosSpecialEffectsUrl. The field comment above the two platform URLs says the gap outright: nothing picks one for the running platform, so callers must read the one they need.

That choice is the same every time on this client. Prefer the Android special effect. If it is absent, use the base effect. If neither exists, play nothing. The catch is "absent". A server that sends an empty string or whitespace for a missing effect leaves a non-null value in the field. A caller that checks only for null then hands an empty URL to the player and skips the base effect. Spreading that check across every screen that shows gifts invites exactly that mistake. The record already owns the three values, so it is the natural place for the rule.

I will add four public members and one private helper, and no fields.

getPlayableEffectsUrl() returns, in order:
- the Android special-effect URL when it is not blank;
- otherwise the base effect URL when that is not blank;
- otherwise null.

hasSpecialEffects() reports whether the Android special effect is set. hasPlayableEffects() reports whether either the Android special effect or the base effect is set. getFullSpecialEffectsUrl(boolean android) returns the Android or iOS URL as stored, for code that really wants a named platform. The private static isBlank treats null, the empty string and whitespace-only strings alike.

I considered returning an empty string instead of null when nothing is playable, but null lines up with how the fields themselves report "never set". I also considered letting the platform selector fall back to the base effect. I keep it a plain selector instead. Otherwise it would quietly differ from getFullAndroidSpecialEffectsUrl for the same platform, and the fallback belongs to the "what do I play" question only.

Another shape the file suggests is changing the existing getFullAndroidSpecialEffectsUrl to fall back to the base URL. That would change what today's callers get and blur the stored value with a derived one. So every existing getter and setter keeps returning exactly what was set. The new members only read.

The iOS URL is never chosen by getPlayableEffectsUrl. This code runs on Android, and an iOS asset is probably not a format the Android player handles. A record carrying only an iOS special effect and no base effect therefore reports nothing playable. That is the honest answer for this platform.

The returned URL is the stored value, not a trimmed copy. isBlank only decides whether a value counts as present. A URL with stray surrounding spaces is passed on as received, matching how the getters already behave. specialEffectsId plays no part in the decision. It stays a pass-through string, and whether an id without a URL means anything is probably a server concern.

The class is Serializable and the file's own comment warns that the serialVersionUID is derived from the class shape. New non-private methods also shift that derived value, even though the serialized field data is identical. The record is held by TransportLiveObj and TransportMicroObj and probably travels only between screens of the same build, such as intent extras or saved state. A shifted identifier is harmless there, but the comment should say so rather than mention only fields. Pinning an explicit serialVersionUID now is out: I cannot match the value older builds derived, so pinning would break them just the same.

Four comments change alongside the code:
- The header comment gains a sentence about the read-only effect helpers.
- The serialVersionUID note is widened to non-private methods and states that the field data is unchanged.
- The base-effect field comment names its fallback role.
- The platform-URL comment can no longer say nothing picks one, so it points at the two new methods and notes that the plain getters still return values as stored.

Two examples make the behaviour concrete. In the first, the Android special URL is "" and the base URL is "fx_base". Today getFullAndroidSpecialEffectsUrl returns "", and a caller testing for null plays an empty URL. With the change, hasSpecialEffects() is false, hasPlayableEffects() is true and getPlayableEffectsUrl() returns "fx_base". In the second, the Android URL is "fx_android" and the base URL is "fx_base". getPlayableEffectsUrl() returns "fx_android", getFullSpecialEffectsUrl(true) returns "fx_android" and getFullSpecialEffectsUrl(false) returns whatever iOS value was set, possibly null.

The test activity builds a bean setting only useNum to 5, receiverName and giftName, leaving every effect URL null. Those lines compile unchanged, and each getter returns what it did before. The new answers for that bean are getPlayableEffectsUrl() null, hasSpecialEffects() false and hasPlayableEffects() false.

A test should pin down several things:
- Precedence: the Android special URL wins over the base URL when both are set.
- Fallback: the base URL wins when the Android special URL is null, "" or "   ".
- Empty case: null comes back when both are blank.
- iOS exclusion: a record with only an iOS URL yields null and reports nothing playable.
- Selector: getFullSpecialEffectsUrl returns raw values, including blank ones, without fallback.
- Getters: getFullAndroidSpecialEffectsUrl and getFullBaseEffectsUrl still return exactly what was set.
- Whitespace: a non-blank URL with surrounding whitespace is returned untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one gift event as a plain record: giver and receiver names, the giver's
  * portrait URL, the gift name and count, and effect asset URLs for a base effect and for Android
- * and iOS special effects. Each private field is read and written only through its own getter and
- * setter, which store and return values unchanged with no checks. It implements Serializable and
+ * and iOS special effects. Each private field is read and written through its own getter and
+ * setter, which store and return values unchanged with no checks. On top of those, a few read-only
+ * helpers pick the effect to play on Android, preferring the Android special effect and falling
+ * back to the base effect, so callers no longer repeat that choice. It implements Serializable and
  * is held by TransportLiveObj, so it travels inside that object when that object is serialized.
  */
 package cardiac.live.com.livecardiacandroid.bean;
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes older serialized copies fail to load.
+ * retyping a field, or adding a non-private method, changes it and makes older serialized copies
+ * fail to load. The effect helpers add no fields, so the serialized field data is unchanged, but
+ * the derived identifier differs from builds without them.
  */
 public class TransportGiftDetailBean implements Serializable{
 
@@ -26,12 +30,13 @@
     private String giftName;
     /**
      * The base effect URL is kept separately from the two platform-specific special-effect URLs
-     * below.
+     * below. It is the fallback played on Android when no Android special effect is set.
      */
     private String fullBaseEffectsUrl;
     /**
-     * The Android and iOS URLs sit side by side; nothing here picks one for the running platform,
-     * so callers must read the one they need.
+     * The Android and iOS URLs sit side by side. getFullSpecialEffectsUrl(boolean) reads either one
+     * by platform, and getPlayableEffectsUrl() resolves the one to play on Android, falling back to
+     * the base effect; the plain getters still return each value exactly as stored.
      */
     private String fullAndroidSpecialEffectsUrl;
     private String fullIosSpecialEffectsUrl;
@@ -63,6 +68,46 @@
 
     public void setFullIosSpecialEffectsUrl(String fullIosSpecialEffectsUrl) {
         this.fullIosSpecialEffectsUrl = fullIosSpecialEffectsUrl;
+    }
+
+    /**
+     * Returns the special-effect URL for the given platform: the Android URL when
+     * {@code android} is true, the iOS URL otherwise. The value is returned as stored,
+     * without falling back to the base effect.
+     */
+    public String getFullSpecialEffectsUrl(boolean android) {
+        return android ? fullAndroidSpecialEffectsUrl : fullIosSpecialEffectsUrl;
+    }
+
+    /**
+     * Returns true when an Android special effect is set, treating null and blank strings as unset.
+     */
+    public boolean hasSpecialEffects() {
+        return !isBlank(fullAndroidSpecialEffectsUrl);
+    }
+
+    /**
+     * Returns true when either the Android special effect or the base effect can be played.
+     * The iOS special effect is not considered.
+     */
+    public boolean hasPlayableEffects() {
+        return hasSpecialEffects() || !isBlank(fullBaseEffectsUrl);
+    }
+
+    /**
+     * Picks the effect to play on Android: the Android special-effect URL when it is set, otherwise
+     * the base effect URL when that is set, otherwise null. Blank strings count as not set, so a
+     * missing special effect sent as an empty string still falls through to the base effect. The
+     * chosen URL is returned as stored, untrimmed. The iOS URL is never chosen.
+     */
+    public String getPlayableEffectsUrl() {
+        if (hasSpecialEffects()) {
+            return fullAndroidSpecialEffectsUrl;
+        }
+        if (!isBlank(fullBaseEffectsUrl)) {
+            return fullBaseEffectsUrl;
+        }
+        return null;
     }
 
     public String getDonorFullHeadPortraitUrl() {
@@ -120,4 +165,11 @@
     public void setUseNum(int useNum) {
         this.useNum = useNum;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as an unset effect URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
